The server list can only be driven with the mouse. Clicking a slot stores the selection, shows or hides the four entry controls and, on a double-click, opens the entry, but nothing lets the owning screen move the selection up or down, clear it, or open the selected entry from code, for example from arrow keys and Enter. Any such code would have to copy the visibility rule by hand and could drift from it. Please add stepping the selection (clamped to the list), clearing it, and activating it, all following the same in-range rule as a click.

Today the only way the selection changes in this list is `onSlotClicked`. It stores `slotIndex` through `ListState.setSelectedIndex` and then computes `b1`, true only when the stored index lies in [0, `getSlotCount()`). It assigns `b1` to the `visible` field of the overlay, header, sort log and filter log controls, and calls `setHeaderState(slotIndex)` only when the click is a double-click and `b1` holds. That rule is written inline, so any other path that changes the selection would have to repeat the same four assignments and the same bounds test.

The need is keyboard-style navigation and programmatic control. A screen that wants arrow keys to step through the entries, Escape to drop the selection, or Enter to open the selected entry has nothing in this class to call. It would have to poke `ListState.setSelectedIndex` itself and then remember to update the four controls, and it would probably get the bounds slightly different from the click path.

First I pull the visibility rule out into a private helper. It reads the stored index, tests it against `getSlotCount()` with the same `>= 0` and `<` comparisons, assigns the result to the four `visible` fields in the same order, and returns it. `onSlotClicked` then sets `b1` from that helper. The double-click check `doubleClick && b1` and its `setHeaderState(slotIndex)` call stay as they are, so clicking behaves exactly as before. The comment about `b1` above it remains true, because the helper applies the same range. I keep the helper private. It is an internal consistency point, not something callers need.

On top of that I add three public operations. `clearSelection` stores -1 and runs the helper, so all four controls are hidden, matching the existing comment that an index of -1 hides them. `activateSelection` passes the stored index to `setHeaderState` if it is in range and reports whether it did, which mirrors what a double-click does. `moveSelection(delta)` steps the stored index by `delta`, clamps it to [0, count − 1], stores it, runs the helper and returns whether the stored index changed.

I consider making the step wrap around from the last entry to the first instead of clamping. Clamping fits a list that scrolls and shows a range check everywhere else. Wrapping would make a held-down key cycle forever, which is surprising in a server list. I also consider leaving the out-of-range case alone, so a step from -1 would go to -1 + delta. That makes the first Down press from "nothing selected" land on slot 0 only by accident, and an Up press land on slot 0 as well. So when the stored index is outside [0, count), a backward step selects the last slot and any other step, including 0, selects the first. That gives a predictable entry point from the cleared state.

The edge cases are these. With an empty list, `getSlotCount()` is 0 and `moveSelection` returns false without touching the stored index or the controls. There is no valid slot to pick, and storing 0 would point past the end. A very large `delta` could overflow `current + delta` as an int, so I do the addition and clamping in long and then narrow back. The result is always within [0, count − 1], so the narrowing is safe. The same index from a stale selection after the list shrinks is treated as out of range and handled by the entry-point rule. `activateSelection` refuses -1 and any index equal to or above the count, just as the click path refuses them.

Here are two concrete cases with three slots. With the stored index at 2, there is currently no way to move it from code at all. With the new method, `moveSelection(1)` computes min(2, 3) = 2, stores 2, keeps all four controls visible and returns false. `moveSelection(-1)` stores 1 and returns true. With the stored index at -1 after `clearSelection`, `moveSelection(-1)` stores 2, the helper sees 2 < 3 and shows the four controls, and the method returns true. A subsequent `activateSelection` calls `setHeaderState(2)`.

Nothing else in the class needs to change. `isSlotSelected` already compares against the stored index, so the highlighted row follows whatever these methods store. `drawSlot` reads only the slot at the index it is given. The class comment at the top describes the selection changing only by click, so I extend it to say that the selection can also be stepped, cleared or activated from code under the same visibility rule. No existing public name changes and no existing method changes its result. Whatever constructs this list today keeps working unchanged.

A test should pin down a few behaviours. A click still toggles the four controls and only a double-click in range reaches `setHeaderState`. `moveSelection` clamps at both ends and returns false when it cannot move. From -1, a backward step selects the last slot and a forward step the first. An empty list leaves the stored index untouched. `clearSelection` hides all four controls. `activateSelection` returns false and does not call `setHeaderState` for -1 or for an index equal to the count.

@@ -2,8 +2,9 @@
  * Shows a selectable list of ServerListEntry items held in a ListState. Slot count and content
  * height come from ListState's slot list, and a click stores the selected index, shows or hides
  * four controls by whether that index is in range, and on a double-click passes it to
- * setHeaderState. drawSlot builds three text lines per entry from its address, name, ping and
- * status.
+ * setHeaderState. The selection can also be stepped, cleared or activated from code, with the
+ * same in-range rule deciding the four controls' visibility. drawSlot builds three text lines
+ * per entry from its address, name, ping and status.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         return slotIndex == ListState.getSelectedIndex(this.entryList) ? (0x1191 & ~0x7dfc) != 0 : (0x4004 & ~0x4fb6) != 0;
     }
 
+    // Stores -1 as the selected index, which hides all four controls.
+    public void clearSelection() {
+        ListState.setSelectedIndex(this.entryList, -1);
+        this.updateControls();
+    }
+
     @Override
     public void drawBackground() {
         this.entryList.setSlotCount();
@@ -37,17 +44,25 @@
         ListState.setSelectedIndex(this.entryList, slotIndex);
         // b1 is true only for a selected index in [0, slot count), so an index of -1 or one equal
         // to the count hides all four controls.
-        boolean b1 = ListState.getSelectedIndex(this.entryList) >= 0 && ListState.getSelectedIndex(this.entryList) < this.getSlotCount() ? (0x5e32 & ~0x4e21) != 0 : (0x20c4 & 0x400) != 0;
-        ListState.getOverlay(this.entryList).visible = b1;
-        ListState.getHeader(this.entryList).visible = b1;
-        ListState.getSortLog(this.entryList).visible = b1;
-        ListState.getFilterLog(this.entryList).visible = b1;
+        boolean b1 = this.updateControls();
         // A double-click on an out-of-range index changes visibility but never reaches
         // setHeaderState.
         if (doubleClick && b1) {
             this.entryList.setHeaderState(slotIndex);
         }
 
+    }
+
+    // Shows or hides the four controls by whether the stored selected index lies in
+    // [0, slot count), and returns that result.
+    private boolean updateControls() {
+        int selected = ListState.getSelectedIndex(this.entryList);
+        boolean inRange = selected >= 0 && selected < this.getSlotCount();
+        ListState.getOverlay(this.entryList).visible = inRange;
+        ListState.getHeader(this.entryList).visible = inRange;
+        ListState.getSortLog(this.entryList).visible = inRange;
+        ListState.getFilterLog(this.entryList).visible = inRange;
+        return inRange;
     }
 
     @Override
@@ -101,4 +116,34 @@
         this.entryList = listState;
     }
 
+    // Moves the selection by delta slots, clamped to [0, slot count - 1]. With no slot in range
+    // selected, a backward step selects the last slot and any other step the first. An empty
+    // list is left untouched. Returns whether the stored index changed.
+    public boolean moveSelection(int delta) {
+        int count = this.getSlotCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = ListState.getSelectedIndex(this.entryList);
+        int target;
+        if (current < 0 || current >= count) {
+            target = delta < 0 ? count - 1 : 0;
+        } else {
+            target = (int) Math.max(0L, Math.min(count - 1L, (long) current + delta));
+        }
+        ListState.setSelectedIndex(this.entryList, target);
+        this.updateControls();
+        return target != current;
+    }
+
+    // Passes the selected index to setHeaderState, as a double-click does, if it is in range.
+    public boolean activateSelection() {
+        int selected = ListState.getSelectedIndex(this.entryList);
+        if (selected < 0 || selected >= this.getSlotCount()) {
+            return false;
+        }
+        this.entryList.setHeaderState(selected);
+        return true;
+    }
+
 }
